Every client error except 401 is currently parsed as an error envelope and turned into a NetworkException. A caller that needs the response itself for some other status, for instance a 404 that simply means "nothing there", has no way to get it. Whoever constructs the interceptor should be able to name further client error codes that reach callers exactly as a 401 does. 401 must always stay among them, and existing construction must behave as it does now. A named code outside 400–499 should be refused at construction with an IllegalArgumentException, since naming it could have no effect.

The interceptor has one rule for client errors. A response whose code is at least 400 and below 500 is treated as a Base error envelope, unless the code is exactly 401, in which case it goes on to callers. That exception is written straight into the condition as a comparison with a literal, so the set of codes that callers can inspect for themselves has one member and cannot grow without changing the rule for everyone.

This is awkward because a 4xx status is not always a failure from the caller's point of view. A 404 on a lookup can be an ordinary answer, and a 409 or 422 can carry a body in a shape of its own. Once such a response is turned into a NetworkException, the caller no longer holds the Response object. The existing treatment of 401 shows that the class already accepts the idea of letting a status through; it just offers no way to say which ones.

I want to keep the decision where it is made now and only make its exception list configurable. The interceptor gets a second constructor that takes a collection of codes, and the three-argument one delegates to it with an empty list. ApplicationModule builds the interceptor with gson, preferencesRepository and networkChecker, so that call must go on compiling and must yield the current behaviour. With an empty collection the set holds 401 alone, which makes the new condition equivalent to the old one.

The other route I consider is a per-request switch, such as a special request header that the interceptor reads and strips before proceeding. That would be finer grained, but it adds a private convention to outgoing requests, and a forgotten strip would send it to the server. The present exception for 401 is decided per status code for every request alike, so extending it along the same axis is the smaller and more consistent step. It is coarser, because naming 404 affects every call that goes through that interceptor, and whoever passes codes has to accept that.

401 should not depend on the caller remembering it. If the supplied codes simply replaced the default, someone asking for 404 would silently lose the 401 behaviour, and whatever handles authorisation further out would probably start seeing a NetworkException instead. So the constructor puts 401 in first and adds the given codes to it. Passing 401 explicitly is harmless, since the set absorbs the duplicate.

Codes outside the client error range deserve a decision too. A 500 never enters the envelope branch, so listing it would have no effect, and a slip such as 40 for 404 would leave the real 404 still being converted with nothing to explain why. I prefer to refuse these at construction with an IllegalArgumentException that carries the offending number. This needs the same range test as the response condition, so I move the bounds into one small private method used by both, and the two cannot drift apart.

Some values make the difference concrete. Under the present lines a 404 satisfies all three comparisons and enters the parsing branch, whatever the caller wants. With an interceptor built with 404 and 422, the range test is still true for 404 but the set contains it, so the branch is skipped and the response carries on. A 409 on that same interceptor is in range and not in the set, so it is parsed as before. Constructing with 40 fails immediately with the text "Not a client error status code: 40".

A response that is let through takes the path a 401 takes now, including whatever comes after the envelope branch. According to the class comment, a changed f-user-id header is copied into the stored cart id, so a named code will probably take part in that as well. I think that is right, because the response is then an ordinary one for the caller, but it is worth checking when the first code is actually named. The body of such a response is not peeked in this branch at all.

The codes are copied into the interceptor's own set, so later changes to the caller's collection cannot alter the rule in the middle of operation. Calls may run on several threads, and the set is only read after construction; a final field keeps that safe. The comment above the condition, which describes 401 as the sole exception, has to be reworded because it would no longer be true, and the one at the top of the file, which mentions no exception at all, should describe the pass-through codes too.

Tests should pin down the compatible case first: built with three arguments, a 401 is returned and a 404 with a valid envelope still raises NetworkException. Then, built with 404, a 404 comes back with a readable body, a 401 is still returned, and a 409 with an envelope still raises. The bounds matter for validation: 400 and 499 are accepted, while 399 and 500 are refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call with connectivity and error handling. It throws NoConnectionException when
  * NetworkChecker reports no network, either before or after the call, and also when proceeding
- * throws. Client error bodies are turned into NetworkException. A changed f-user-id response
- * header is copied into the stored cart id, which AddHeaderInterceptor sends back under the same
- * header name.
+ * throws. Client error bodies are turned into NetworkException, except for the pass-through status
+ * codes, whose responses go on to callers: always 401, plus any codes given at construction. A
+ * changed f-user-id response header is copied into the stored cart id, which AddHeaderInterceptor
+ * sends back under the same header name.
  */
 package ru.selvatra.android.data.network.interceptors;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -33,13 +38,39 @@
     private Gson                  mGson;
     private IPreferencesRepository mPreferencesRepository;
     private NetworkChecker        mNetworkChecker;
+    // Client error codes whose responses go on to callers. Always contains 401.
+    private final Set<Integer>    mPassThroughCodes;
 
     public ResponseInterceptor(Gson gson,
                                IPreferencesRepository preferencesRepository,
                                NetworkChecker networkChecker) {
+        this(gson, preferencesRepository, networkChecker, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that lets further client errors through to callers.
+     *
+     * @param passThroughCodes status codes from 400 to 499 whose responses are handed to callers
+     *                         instead of being turned into NetworkException. 401 is always
+     *                         handed to callers and need not be given.
+     * @throws IllegalArgumentException if a given code is not a client error
+     */
+    public ResponseInterceptor(Gson gson,
+                               IPreferencesRepository preferencesRepository,
+                               NetworkChecker networkChecker,
+                               Collection<Integer> passThroughCodes) {
         mGson = gson;
         mPreferencesRepository = preferencesRepository;
         mNetworkChecker = networkChecker;
+        mPassThroughCodes = new HashSet<>();
+        mPassThroughCodes.add(401);
+        for (int code : passThroughCodes) {
+            // Other codes never reach the envelope parsing, so naming one is a mistake.
+            if (!isClientError(code)) {
+                throw new IllegalArgumentException("Not a client error status code: " + code);
+            }
+            mPassThroughCodes.add(code);
+        }
     }
 
     @Override
@@ -63,9 +94,9 @@
             throw new NoConnectionException(mNetworkChecker.getNetworkUnavailableError());
         }
 
-        // Status codes 400–499 except 401 are parsed as a Base error envelope; a 401 goes on to
-        // callers. The body is peeked here, so callers can still read it.
-        if (response.code() >= 400 && response.code() < 500 && response.code() != 401) {
+        // Client errors are parsed as a Base error envelope, except for the pass-through codes,
+        // which go on to callers. The body is peeked here, so callers can still read it.
+        if (isClientError(response.code()) && !mPassThroughCodes.contains(response.code())) {
             // An anonymous TypeToken subclass keeps the full generic type Base<Object> available
             // to Gson at runtime.
             Type type = new TypeToken<Base<Object>>() { }.getType();
@@ -101,4 +132,9 @@
         return response;
     }
 
+    // Status codes 400–499.
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
 }
